The banner card takes its size from newAspectRatio, and whatever number the caller supplies goes straight to measuring, including zero, a negative value or NaN. A ratio worked out from missing or zero image dimensions can easily be one of those, and the card then has no sensible shape to fall back on. Let a caller optionally name a second ratio to be used when the main one is not a positive finite number. Cards that do not use the option must measure exactly as today, and a change to the second ratio must count as a real difference between two cards.

The measuring step of BannerComponent hands component1.newAspectRatio to its spec as it stands. The comment on the field says the same: the value is passed unchanged. Nothing between the setter and that call asks whether the number can describe a shape at all. The setter stores the float and marks bit 2, so a caller who passes 0f has satisfied the requirement just as well as one who passes 1.8f.

A ratio is usually one dimension divided by another, and the data behind a banner can lack either. With floats, 0 divided by 0 gives NaN and a positive number divided by 0 gives infinity, both without an exception. So an unusable ratio reaches measuring quietly. What the measuring spec makes of such a number I would still have to check, but no answer it could give would be a deliberate size for the card, because the component has no other ratio to offer it.

I want the remedy to be opt-in. A fixed default ratio inside the component would be simpler, but it would change what existing cards get and would impose one shape on every shelf. Rejecting bad values in the setter would turn a poorly shaped card into a failure. An optional prop leaves the choice with the caller, who knows what shape the shelf expects. DynamicShelfFragment already builds this component through create(mComponentContext), and that chain stays valid because the new setter is not required and takes no bit in mRequired.

The decision belongs in onMeasure rather than in the setters. Builder calls can come in any order, so a setter that swapped values would have to cope with the fallback arriving before or after the main ratio. Keeping both props as given and choosing between them at measuring time avoids that, and the fields still say what the caller passed. A small static helper makes the choice and a second one defines usable as greater than zero and not infinite. NaN fails the greater-than test by itself, so it needs no separate check.

Take newAspectRatio at 0f with a fallback of 2.5f. Today the caller has nowhere to put the 2.5f, and the spec receives 0f. With the option, 0f fails the usable test, 2.5f passes it, and the spec receives 2.5f. With newAspectRatio at 1.8f and the same fallback, the spec receives 1.8f, as it does now, since the main ratio always wins when it is usable.

The case without the option needs care. An unset float field is 0, which is itself unusable, so I can let that default mean that no fallback was given. The helper returns the fallback only when the main ratio is unusable and the fallback is usable; otherwise it returns the main ratio untouched. A NaN main ratio with no fallback therefore still arrives as NaN, and a negative one still arrives negative. The same rule covers a caller whose fallback is broken too: it is ignored instead of replacing one bad number with another.

Equivalence has to follow. isEquivalentTo ends by comparing newAspectRatio with Float.compare, and if the new prop were left out, two cards differing only in their fallback would be treated as the same and a stale size could probably survive an update. I compare the raw fallback in the same way. That is slightly stricter than needed, since two cards with a ratio of 1.8f and different fallbacks measure alike, but the cost is at most some repeated work and the rule stays easy to read.

The comments that speak of three props and of measuring by newAspectRatio alone must change with the behaviour. A test should pin the ratio that reaches measuring for a usable main ratio, for 0f, a negative value, NaN and infinity with a good fallback, and for the same bad values with no fallback or a bad one. It should also check that cards with different ids that differ only in the fallback are not equivalent.

@@ -1,8 +1,9 @@
 /*
- * Holds the three props of a banner card and hands each Litho lifecycle step to a spec singleton,
- * reading the props from the component passed in. A Builder from create sets the props and records
- * each one in a bit set, and build refuses to finish until all three are set. Mounting uses
- * handler and banner; measuring uses only newAspectRatio.
+ * Holds the props of a banner card, three required and one optional, and hands each Litho lifecycle
+ * step to a spec singleton, reading the props from the component passed in. A Builder from create
+ * sets the props and records each required one in a bit set, and build refuses to finish until all
+ * three are set. Mounting uses handler and banner; measuring uses newAspectRatio, or the optional
+ * fallbackAspectRatio when newAspectRatio is unusable.
  */
 package com.zalmelix.android.app.dynamic;
 
@@ -35,11 +36,18 @@
     Banner banner;
 
     /**
-     * Passed unchanged to the measuring spec; compared with Float.compare, so two NaN values count
-     * as equal while 0.0 and -0.0 do not.
+     * Passed unchanged to the measuring spec unless fallbackAspectRatio takes its place; compared
+     * with Float.compare, so two NaN values count as equal while 0.0 and -0.0 do not.
      */
     @Prop(resType = ResType.NONE)
     float newAspectRatio;
+
+    /**
+     * Measured with instead of newAspectRatio when that is not a positive finite number. The
+     * default of 0 means no fallback.
+     */
+    @Prop(resType = ResType.NONE, optional = true)
+    float fallbackAspectRatio;
 
     private BannerComponent() {
     }
@@ -63,7 +71,10 @@
         if (banner != null ? !banner.equals(component.banner) : component.banner != null) {
             return false;
         }
-        return Float.compare(newAspectRatio, component.newAspectRatio) == 0;
+        if (Float.compare(newAspectRatio, component.newAspectRatio) != 0) {
+            return false;
+        }
+        return Float.compare(fallbackAspectRatio, component.fallbackAspectRatio) == 0;
     }
 
     @Override
@@ -85,7 +96,19 @@
             final int heightSpec, final Size size, final Component component) {
         final BannerComponent component1 = (BannerComponent) component;
         SingleCriteoSecondaryNavBannerSpec.INSTANCE.onMeasure(context, layout, widthSpec, heightSpec, size,
-                component1.newAspectRatio);
+                resolveAspectRatio(component1.newAspectRatio, component1.fallbackAspectRatio));
+    }
+
+    /**
+     * Returns the fallback only when it is usable and the ratio is not; otherwise the ratio as given.
+     */
+    private static float resolveAspectRatio(final float ratio, final float fallback) {
+        return !isUsableRatio(ratio) && isUsableRatio(fallback) ? fallback : ratio;
+    }
+
+    private static boolean isUsableRatio(final float ratio) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return ratio > 0 && !Float.isInfinite(ratio);
     }
 
     /**
@@ -151,6 +174,14 @@
         public Builder newAspectRatio(float newAspectRatio) {
             this.mBannerComponent.newAspectRatio = newAspectRatio;
             mRequired.set(2);
+            return this;
+        }
+
+        /**
+         * Optional, so it has no bit in mRequired; ignored unless it is a positive finite number.
+         */
+        public Builder fallbackAspectRatio(float fallbackAspectRatio) {
+            this.mBannerComponent.fallbackAspectRatio = fallbackAspectRatio;
             return this;
         }
 
